The image slider can't change its content once it is built. The adapter keeps whatever image and caption lists it got at construction. If a caller later swaps or edits those lists and tells the pager its data changed, pages already on screen keep their old image and caption. Pages beyond a shortened list are not taken down either.

We need a supported way to give the adapter new slides after creation. The pager should then rebuild only the pages whose image or caption actually changed and leave the rest alone. Product lists and the main slider refresh their data, so this matters.

Right now the adapter is fill-once. The constructor stores the two lists, and nothing later replaces them. `getCount` reads `images.size()` and `instantiateItem` reads both lists by index. `getItemPosition` is not overridden, so `PagerAdapter`'s default applies. That default answers `POSITION_UNCHANGED` for every page. When `notifyDataSetChanged` runs, the pager asks each live page where it now belongs and is told to keep it. No page is ever rebuilt.

So there are two real gaps. First, there is no entry point for replacing the slides. Second, even a caller that mutates the shared list in place and then notifies the pager gets stale pages. One caller passes a global list of slider images, so in-place mutation is the likely way content would change there.

Take images [a.jpg, b.jpg] with captions [A, B], and then the data becomes [c.jpg, b.jpg] with [C, B]. Today page 0 keeps showing a.jpg with caption A after the notification. If the data shrinks to [a.jpg] with [A], page 1 probably stays attached, because its position is reported as unchanged even though the count no longer covers it.

I see two ways to make the pager refresh. The blunt one is to return `POSITION_NONE` from `getItemPosition` for every page. That destroys and re-inflates every visible slide on any notification, and it restarts the image loads, flashing the download placeholder on slides whose content is identical. The code already uses the returned view as the page key, so the better option is to let that view remember what it was built from. The pager can then compare that record with the current data and rebuild only what differs.

I'll record, per page, the position it was created for, the image path and the caption. A small private static holder class is attached to the inflated root view with `setTag`. `getItemPosition` then reads the tag back from the page object. It answers `POSITION_NONE` if any of these hold:
- there is no tag;
- the recorded position is no longer below both `images.size()` and `captions.size()`;
- the path or caption at that position differs from the recorded one.

Otherwise it answers `POSITION_UNCHANGED`.

For the comparison, paths can legitimately be null: a null path is already passed on to the image loader as a null `Uri`. A small null-safe string equality helper therefore does the comparison. I'll write it by hand rather than rely on a platform helper that older API levels lack.

I deliberately do not try to follow a slide to a new index when the list is reordered. Duplicate paths and captions are plausible in a slider. Searching for the first match could give two pages the same position, which confuses the pager. Moving content is simply treated as changed content and rebuilt. That costs one reload and is always correct.

For replacement itself, I'll add a public `setItems` taking the same two list types as the constructor. It swaps both fields and calls `notifyDataSetChanged`, so callers get the refresh in one call. It keeps the existing contract: captions must still have at least as many entries as images.

The bounds check in `getItemPosition` against `captions.size()` exists only so the position query itself never throws. If the caption list is too short, the page is reported as gone. The later `instantiateItem` then fails in the same way it does today, and the comment on `images` stays true. Callers that mutate the lists in place and call `notifyDataSetChanged` themselves also benefit, because the comparison reads the live lists.

Inside `instantiateItem`, the caption is now read once into a local, so the same value is shown and recorded. `title.setText` receives exactly what it did before. The tag is set just before the view is added to the container, after the path has been read. A whitespace-only path still throws `IllegalArgumentException` before any tag is set. The comment on the returned view needs a clause saying the tag is what the position check reads. `destroyItem` and `isViewFromObject` stay as they are, because the key is still the view itself.

With the new lines, the first example behaves as follows. The tag on page 0 holds a.jpg, the list now holds c.jpg at index 0, so page 0 gets `POSITION_NONE` and is rebuilt showing c.jpg and C. Page 1 still matches b.jpg and B, so it stays, and its image is not reloaded. In the shrinking example, page 1's recorded position is 1, which is not below the new size of 1, so it is removed.

Callers that construct the adapter and never change the data notice nothing. Both existing constructor calls compile and behave the same. The only extra work is one tag per page and one lookup per page when a notification happens.

A test should do five things:
- Build the adapter with two slides, instantiate both, then swap the first path through `setItems`, and assert that page 0 reports `POSITION_NONE` while page 1 reports `POSITION_UNCHANGED`.
- Cover shrinking the lists.
- Cover a null path compared against a null path, which should count as unchanged.
- Cover a caption-only change, which should count as changed.
- Check that a page object without a tag is reported as gone rather than causing a crash.

@@ -29,6 +29,22 @@
      */
     private ArrayList<String> images;
 
+    /**
+     * Records what a slide was built from, so a later data change can tell whether the page still
+     * shows the entry at its position.
+     */
+    private static final class Slide {
+        final int position;
+        final String path;
+        final String caption;
+
+        Slide(int position, String path, String caption) {
+            this.position = position;
+            this.path = path;
+            this.caption = caption;
+        }
+    }
+
     //constructor
     public ImagePagerAdapter(ArrayList<String> images, ArrayList<String> captions) {
         super();
@@ -36,6 +52,16 @@
         //init variables
         this.images = images;
         this.captions = captions;
+    }
+
+    /**
+     * Replaces the slides shown by this adapter. Pages whose image and caption are unchanged at
+     * their position stay; the others are rebuilt.
+     */
+    public final void setItems(ArrayList<String> images, ArrayList<String> captions) {
+        this.images = images;
+        this.captions = captions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +76,8 @@
         ImageView img = (ImageView) view.findViewById(R.id.image);
 
         //set view info
-        title.setText(captions.get(position));
+        String caption = captions.get(position);
+        title.setText(caption);
 
         //load image
         Picasso picasso = Picasso.with(G.appContext);
@@ -78,10 +105,13 @@
         // request.
         request.into(img, null);
 
+        //remember what this page shows, for getItemPosition
+        view.setTag(new Slide(position, path, caption));
+
         //add view to pager
         container.addView(view);
-        // The returned view is the page key. isViewFromObject matches it with equals, and removal
-        // casts it back to View.
+        // The returned view is the page key. isViewFromObject matches it with equals, removal
+        // casts it back to View, and getItemPosition reads its tag.
         return view;
     }
     @Override
@@ -89,6 +119,25 @@
         collection.removeView((View) view);
     }
     @Override
+    public final int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Slide)) {
+            return POSITION_NONE;
+        }
+        Slide slide = (Slide) tag;
+        int position = slide.position;
+        if (position >= images.size() || position >= captions.size()) {
+            return POSITION_NONE;
+        }
+        if (!same(slide.path, images.get(position)) || !same(slide.caption, captions.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
